Subscription notifications are stored but cannot be read back as a history. notify keeps rows keyed by subscr_id and txn_type, but getList only ever returns rows that carry a txn_id, so signup, cancel and similar events without a transaction id never show up. There is no way to list or count a user's subscription activity, to see one subscription's events, or to find its most recent event. Add paged, newest-first listing and a matching count of subscription notifications, plus the latest event of a given subscription. The existing payment list and count must keep returning exactly what they return now.

Today the class has two ways to read many payments back. getList builds a select over the table, and getTotal builds a count. getList starts its condition with " txn_id is not null", so every row it returns has a transaction id. It then adds the user as seller or buyer and an optional lower bound on CreateDate. getTotal filters on SellerID only, plus the same date bound. Both build their where clause by hand, with the same "append ' and' if something is already there" dance repeated in each.

notify, on the other hand, stores two kinds of rows. When txn_id is present the row is keyed by txn_id and txn_type. When it is absent the row is keyed by subscr_id and txn_type. That second path exists because subscription notifications such as signups and cancellations arrive with a subscr_id and no transaction id. Those rows land in the table, but nothing here reads them back in bulk. getList excludes them by construction. The only single-row reader, getItem, looks up by PaymentID or by invoice, never by subscription. So the table holds a subscription history that no caller can page through or count.

What I want is a read path keyed on the subscription side. It should list the rows that belong to subscriptions for a user, optionally narrowed to one subscr_id and to a start date, newest first and paged the same way getList pages. It needs a count that applies exactly the same filter, so that a caller paging with it gets a consistent page count. It also needs a small convenience that returns the newest event of one subscription, which is what a caller usually wants in order to know whether a subscription is currently active or cancelled.

I do not want to change getList or getTotal. getTotal feeds CommunityUser and the service layer, and getList feeds the service's paged payment listing. Their SQL must come out byte for byte the same. The count being seller-only while the list is seller-or-buyer is an existing inconsistency, but callers rely on it, and the task is not about that. So the new pair gets its own consistent filter and leaves the old pair alone.

The condition building is the natural thing to share. I am pulling it into two tiny private helpers. appendCondition takes the condition so far and a clause; it adds " and" when the condition is non-empty, then a space and the clause. whereClause turns a non-empty condition into " where" plus the condition, and an empty one into nothing. A third helper, partyClause, produces the "(SellerID=n or BuyerID=n)" text that getList already uses and that the subscription filter also wants. Routing getList and getTotal through these helpers removes the duplication. It only matters that the output stays identical.

I need to check that identity concretely. For getList with user 5 and since date 2020-01-01, the present lines produce the condition " txn_id is not null" + " and (SellerID=5 or BuyerID=5)" + " and" + " CreateDate>='2020-01-01'". With the helpers, appendCondition("", "txn_id is not null") gives " txn_id is not null". Appending the party clause gives " txn_id is not null and (SellerID=5 or BuyerID=5)". Appending the date gives the same tail, and whereClause prefixes " where". That is the same string. For getTotal with user 5 and no date, the present lines yield "select count(*) from CommunityPayPal where SellerID=5". The helpers yield " SellerID=5" and then " where SellerID=5", again the same. With user 0 and no date, the old code leaves the condition empty and adds no where. whereClause returns "" for an empty condition, so the bare count is unchanged.

For the subscription filter itself, I am choosing "subscr_id is not null" rather than "txn_id is null". Recurring subscription payments carry both a txn_id and a subscr_id. A subscription history that leaves out the actual payments would be odd. A subscription history that shows signups, payments and cancellations in order is what a user expects. The consequence is that recurring payment rows appear both in getList and in the subscription list. That is fine, because the two answer different questions. When a specific subscr_id is given, the clause becomes "subscr_id='...'" with the value passed through escapeLiteral, the same way notify quotes it. When nUserId is greater than zero, the party clause is added. This mirrors getList rather than getTotal, because a buyer looking at their own subscriptions is the obvious use. The since date is added last with the same quoting as elsewhere.

The subscription count and the subscription list call the same private subscriptionCondition, so they can never disagree. That is the point of having them as a pair. The count uses the existing getTotal(sDomainName, sql) from the base class, exactly as getTotal does now. The list uses the base getList with a sort field, sequence, start row, page size, false and CommunityPaypalInfo.class, exactly as the current getList does.

Paging follows getList: when nMaxPerPage is greater than zero the start row is nPage times nMaxPerPage, counting from zero, otherwise zero. For page 2 with 10 per page that is row 20. The sort field and direction are currently local strings inside getList, "CreateDate" and "DESC". Since three methods now need them, I am lifting them into private constants and pointing getList at those constants. The values are unchanged.

The latest-event helper returns null immediately when no subscr_id is given. Asking for the newest event of "any subscription" is not meaningful here, and it would quietly return some other user's row. Otherwise it asks the subscription list for page 0 with one row per page, no user filter and no date. That gives a start row of 0 and a page of one, newest first by CreateDate. If the base getList returns null or an empty list, the helper returns null; otherwise it returns the first element cast to CommunityPaypalInfo. The limit is probably honoured by the base getList as a row limit, the way the existing paged listing relies on it, but that still has to be checked if it ever returns more than one row. Only the first element is used either way.

Edge cases: a subscr_id containing a quote is escaped by escapeLiteral, so "ab'c" becomes "ab''c" inside the literal, the same handling the notify lookup already gives. A user id of zero or less means no party filter, matching how getList treats it. A null since date adds no date clause. A null subscr_id in the list and count means all subscription rows, constrained only by the other filters. Because subscriptionCondition always adds a subscr_id clause, the subscription queries always carry a where clause. The filter therefore never degenerates into the whole table.

The header comment at the top describes what the class does. It should gain a sentence that subscription notifications can be listed, counted and queried for their latest event. The comment in getList claims the condition "starts non-empty". That stays true in effect, because the txn_id clause is applied first, but I will reword it so it reads correctly against the helper calls. I will also mention that subscription rows are listed separately. The getTotal example comment about "where SellerID=5 and CreateDate>='...'" remains accurate.

A test should pin down that getList and getTotal still generate the same rows and counts as before for a seller, a buyer, and a seller with a date. A second test should insert a signup through notify with no txn_id and a later recurring payment with both ids for the same subscription. It should then assert that getList shows only the payment, that the subscription list shows both newest first, and that the subscription count is 2. It should also assert that the latest event for that subscr_id is the payment, and that the latest event for a null or unknown subscr_id is null.

@@ -2,7 +2,8 @@
  * Records payment notifications and reads, updates, counts and lists them. notify looks for a row
  * with the same transaction or subscription id and type, then updates it or inserts a new one. It
  * flags which case occurred through m_bFirstTime on the returned object. addItem reads the new
- * PaymentID back as the table maximum and stores it in info.
+ * PaymentID back as the table maximum and stores it in info. Subscription notifications (rows
+ * with a subscr_id) can be listed, counted and queried for their latest event on their own.
  */
 package com.selvolor.dbengine.database;
 
@@ -13,6 +14,8 @@
 public class CommunityPaypal extends DBCenter {
 	public static final String TABLE_NAME = "CommunityPayPal";
 	public static final String GETID = "select max(PaymentID) from CommunityPayPal";
+	private static final String SORT_FIELD = "CreateDate";
+	private static final String SORT_SEQUENCE = "DESC";
 
 	
 	public CommunityPaypalInfo notify(String sDomainName, CommunityPaypalInfo info) {
@@ -118,40 +121,31 @@
 		String sSql = "select count(*) from " + TABLE_NAME;
 		String sCondition = "";
 		if(nUserId > 0) {
-			sCondition += " SellerID=" + nUserId;
+			sCondition = appendCondition(sCondition, "SellerID=" + nUserId);
 		} 
 		if(sSinceDate != null) {
 			// Filters are joined with and only when both exist; e.g. seller 5 plus a date gives
 			// where SellerID=5 and CreateDate>='...'.
-			if(sCondition.length() > 0) {
-				sCondition += " and";
-			} 
-			sCondition += " CreateDate>='" + escapeLiteral(sSinceDate) + "'";
-		}
-		if(sCondition.length() > 0) {
-			sSql += " where" + sCondition;
-		}
+			sCondition = appendCondition(sCondition, "CreateDate>='" + escapeLiteral(sSinceDate) + "'");
+		}
+		sSql += whereClause(sCondition);
 	    return getTotal(sDomainName, sSql);
 	}
 	
 	public List getList(String sDomainName, int nUserId, int nPage, int nMaxPerPage, 
 		    		    String sSinceDate) {
 		String sSql = "select * from " + TABLE_NAME;
-		// The condition starts non-empty, so the where clause is always added and only rows with a
-		// txn_id are listed, with the user as either seller or buyer.
-		String sCondition = " txn_id is not null";
+		// The txn_id clause always comes first, so the where clause is always added and only rows
+		// with a txn_id are listed, with the user as either seller or buyer. Subscription
+		// notifications are listed separately by getSubscriptionList.
+		String sCondition = appendCondition("", "txn_id is not null");
 		if(nUserId > 0) {
-			sCondition += " and (SellerID=" + nUserId + " or BuyerID=" +nUserId + ")";
+			sCondition = appendCondition(sCondition, partyClause(nUserId));
 		} 
 		if(sSinceDate != null) {
-			if(sCondition.length() > 0) {
-				sCondition += " and";
-			} 
-			sCondition += " CreateDate>='" + escapeLiteral(sSinceDate) + "'";
-		}
-		if(sCondition.length() > 0) {
-			sSql += " where" + sCondition;
-		}
+			sCondition = appendCondition(sCondition, "CreateDate>='" + escapeLiteral(sSinceDate) + "'");
+		}
+		sSql += whereClause(sCondition);
 		
 		int nStartRow = 0;
 		if(nMaxPerPage > 0) {
@@ -159,13 +153,80 @@
 			nStartRow = nPage * nMaxPerPage;
 		}		
 
-		String sSortField = "CreateDate";
-		String sSequence = "DESC";
+		String sSortField = SORT_FIELD;
+		String sSequence = SORT_SEQUENCE;
 					
 		List ltInfo = getList(sDomainName, sSql, sSortField, sSequence, nStartRow, nMaxPerPage, 
 									 false, CommunityPaypalInfo.class);
 		
 		return ltInfo;		
+	}
+	
+	public int getSubscriptionTotal(String sDomainName, int nUserId, String sSubscrId, 
+									String sSinceDate) {
+		// Uses the same condition as getSubscriptionList, so counts and pages always agree.
+		String sSql = "select count(*) from " + TABLE_NAME 
+			+ whereClause(subscriptionCondition(nUserId, sSubscrId, sSinceDate));
+		return getTotal(sDomainName, sSql);
+	}
+	
+	public List getSubscriptionList(String sDomainName, int nUserId, String sSubscrId, int nPage, 
+									int nMaxPerPage, String sSinceDate) {
+		String sSql = "select * from " + TABLE_NAME 
+			+ whereClause(subscriptionCondition(nUserId, sSubscrId, sSinceDate));
+		
+		int nStartRow = 0;
+		if(nMaxPerPage > 0) {
+			// startRow starts from 0
+			nStartRow = nPage * nMaxPerPage;
+		}
+		
+		List ltInfo = getList(sDomainName, sSql, SORT_FIELD, SORT_SEQUENCE, nStartRow, nMaxPerPage, 
+									 false, CommunityPaypalInfo.class);
+		return ltInfo;
+	}
+	
+	public CommunityPaypalInfo getLatestSubscriptionEvent(String sDomainName, String sSubscrId) {
+		// Only a specific subscription has a meaningful latest event.
+		if(sSubscrId == null) return null;
+		List ltInfo = getSubscriptionList(sDomainName, 0, sSubscrId, 0, 1, null);
+		if(ltInfo == null || ltInfo.isEmpty()) return null;
+		return (CommunityPaypalInfo)ltInfo.get(0);
+	}
+	
+	private static String subscriptionCondition(int nUserId, String sSubscrId, String sSinceDate) {
+		// Every row carrying a subscr_id belongs to a subscription, including recurring payments
+		// that also have a txn_id.
+		String sCondition = "";
+		if(sSubscrId != null) {
+			sCondition = appendCondition(sCondition, "subscr_id='" + escapeLiteral(sSubscrId) + "'");
+		} else {
+			sCondition = appendCondition(sCondition, "subscr_id is not null");
+		}
+		if(nUserId > 0) {
+			sCondition = appendCondition(sCondition, partyClause(nUserId));
+		}
+		if(sSinceDate != null) {
+			sCondition = appendCondition(sCondition, "CreateDate>='" + escapeLiteral(sSinceDate) + "'");
+		}
+		return sCondition;
+	}
+	
+	private static String partyClause(int nUserId) {
+		return "(SellerID=" + nUserId + " or BuyerID=" + nUserId + ")";
+	}
+	
+	private static String appendCondition(String sCondition, String sClause) {
+		// Clauses are joined with and; each one is preceded by a single space.
+		if(sCondition.length() > 0) {
+			sCondition += " and";
+		}
+		return sCondition + " " + sClause;
+	}
+	
+	private static String whereClause(String sCondition) {
+		if(sCondition.length() > 0) return " where" + sCondition;
+		return "";
 	}
 	
 	private static String escapeLiteral(String sValue) {
